When a repeat ends on a date, the repeat row shows only that date with the same end suffix, whether the date is ahead, today or long past. Readers must work out for themselves if the repeat is still running. The row should say when the repeat has already ended and, following the user's countdown switch and day limit, how many days remain or that today is the last day.

For END_MODE_DATE the repeat row appends the end date as yyyy.MM.dd and then always the literal 结束. Nothing in those lines looks at the clock, so a repeat that finished weeks ago reads exactly like one that finishes next week. The branch just above, which appends a count and 次, carries no date, so this need belongs to the date mode alone.

I want three outcomes. A date before today reads 已结束 instead of 结束. A date of today or later keeps 结束 and, when countdowns are switched on and the distance is within the configured limit, gains a bracketed remainder: 剩 with the number of days, or 最后一天 when the end day is today. In every other case the text stays as it is. The past-date wording does not depend on the countdown switch, because it states a fact about the repeat and counts nothing. For the remainder I respect ConfigSettingAction.isCountdownDays and getCountDownDayNum, with 0 meaning no limit, since someone who has turned countdowns off should not find one in this row.

Take an end date of 2024.03.20 with countdowns on and a limit of 7. On 17 March the present lines give 2024.03.20结束; the new ones give 2024.03.20结束（剩3天）. On 1 April the present text is still 2024.03.20结束, while the new text is 2024.03.20已结束. On 1 March the distance is 19 days, over the limit, so the plain 2024.03.20结束 remains.

The comparison has to work on day starts, not raw milliseconds. The row prints only a calendar day, and an end stored as midnight of 20 March would otherwise count as past from the first moment of that day, contradicting the date beside it. I also test for a past date by comparing the two day starts directly, before any division, because integer division truncates toward zero and could turn a short day into 0. The remainder divides by 86400000, so in a zone with daylight saving a span containing a 23-hour day can come out one lower; I accept that for a hint of this kind. I put the wording in a private method, which keeps the three outcomes together and leaves the branch in updateTime as a single append after the comma. The comment describing the END_MODE_DATE text has to follow the new wording.

Every caller that renders a date-ended repeat gets the new text, including the share screen, where a shared remainder is true only for the day of sharing; the full date stays next to it, so I think that is fine. Tests should pin down yesterday, today and tomorrow as end dates, a distance equal to the limit and one day beyond it, a limit of 0, and countdowns switched off with both a past and a future date. They should also confirm that the count mode still ends in 次.

@@ -82,7 +82,7 @@
 
         // A null repeat hides the repeat row. Otherwise the text is the repeat message plus an end
         // part: for END_MODE_NUM, a comma, the count and a literal times suffix; for
-        // END_MODE_DATE, the end date as yyyy.MM.dd and a literal end suffix.
+        // END_MODE_DATE, a comma and the label from getRepeatEndLabel, which depends on today.
         if (taskTime.getTaskRepeat() == null) {
             taskRepeatLayout.setVisibility(View.GONE);
         } else {
@@ -95,8 +95,7 @@
                 repeatMsg.append("次");
             } else if (taskTime.getTaskRepeat().getEndMode() == TaskRepeat.END_MODE_DATE) {
                 repeatMsg.append("，");
-                repeatMsg.append(TimeUtils.millis2String(taskTime.getTaskRepeat().getRepeatEndDate(), "yyyy.MM.dd"));
-                repeatMsg.append("结束");
+                repeatMsg.append(getRepeatEndLabel(taskTime.getTaskRepeat().getRepeatEndDate()));
             }
             taskRepeatInfo.setText(repeatMsg.toString());
         }
@@ -246,4 +245,28 @@
         // A second entry point with the same effect as updateTime.
         updateTime(task, taskTime);
     }
+
+    /**
+     * Describes the end date of a repeat relative to today: already ended, or ending on that date
+     * with the days left when the countdown setting and its day limit allow it.
+     */
+    private String getRepeatEndLabel(long repeatEndDate) {
+        String endDate = TimeUtils.millis2String(repeatEndDate, "yyyy.MM.dd");
+        // Only calendar days count, so a repeat is not over until its end day has passed.
+        long endDay = DateUtils.getDayStartTime(repeatEndDate);
+        long today = DateUtils.getDayStartTime(System.currentTimeMillis());
+        if (endDay < today) {
+            return endDate + "已结束";
+        }
+        if (ConfigSettingAction.isCountdownDays()) {
+            int dayNum = ConfigSettingAction.getCountDownDayNum();
+            int dayBetween = (int) ((endDay - today) / 86400000L);
+            // A configured limit of 0 means no limit.
+            if (dayNum == 0 || dayBetween <= dayNum) {
+                String remaining = dayBetween == 0 ? "最后一天" : "剩" + dayBetween + "天";
+                return endDate + "结束（" + remaining + "）";
+            }
+        }
+        return endDate + "结束";
+    }
 }
